The scroll offset tracked for the HotelDetail list comes out too small after a fast scroll. Only the item that is first on screen during a scroll callback gets measured, so every item a fling jumps over counts as zero pixels, even when it was in full view a moment earlier. The top menu fade follows that offset, so it can lag behind or change abruptly. The offset should account for all items scrolled past, using their real height whenever they have been on screen and a sensible approximation otherwise. Slow scrolling should give the same offsets as today.

The listener rebuilds the scroll offset from a cache of item heights keyed by adapter position. On each onScroll it writes one entry, for firstVisibleItem, taken from the first child. The loop then adds up the cached heights of the positions before the first visible one, and a position with no entry adds nothing. The comment above the loop says so openly: positions never seen as first visible add 0.

That is only right if every position becomes the first visible one during some callback. A slow drag usually meets that, but a fling can move the list by several items between two callbacks, and a programmatic jump can skip far more. Each skipped item then takes its whole height out of the sum, and nothing fills it in until the user scrolls back and that item happens to be first on screen. The offset is therefore not just noisy. It is always short by the height of the skipped items.

Take items that are all 120 px tall, with positions 0 to 5 on screen at the start. A fling brings position 3 to the top with its top at -10, and no callback arrives while 1 or 2 is first. The present lines have an entry for 0 and one for 3, so the sum is 120 and the offset is 120 + 10 = 130. The true distance is 370. Positions 1 and 2 were on screen at the start and could have been measured. With every visible child recorded, both have entries from the first callback, so the sum is 360 and the offset is 370.

So the first part of the remedy is to record all children on each callback, not just the first. Children of the list follow adapter order, so child i belongs to firstVisibleItem + i, and one loop over getChildCount covers them. I put that in a private method, recordVisibleItems, since onScroll already does a lot. It reuses an existing ScrollItemMetrics and creates one only for a new position, so a steady scroll refreshes objects in place. The top is stored for every child too, but it matters only for the first visible one, whose entry has just been refreshed by the time it is read.

This does not cover a jump longer than one screen, where some positions never appear in any callback. Those need an estimate. An average of all cached heights is the obvious candidate, but a detail page may well open with an item much taller than its rows, and an average would spread that height over every gap. Carrying forward the height of the nearest measured position before the gap is closer to what is probably there, because neighbouring rows tend to look alike. It also needs no second pass: the loop keeps a running height, replaces it whenever it finds an entry, and adds it for every position.

The running height needs a starting value for the case where nothing before the gap is known, for example when the list opens already scrolled to a later position. I start it from the entry with the lowest position in the SparseArray, which is valueAt(0) because its keys are sorted. The cache cannot be empty there, since the loop runs only when a first child exists and that child has just been recorded. An item that was measured at height zero still counts as zero, because the test is for a missing entry and not for a zero value.

As a second example, suppose the cache holds 300 for position 0 and 200 for position 1, nothing for position 2, and position 3 is first with its top at -50. The present loop gives 300 + 200 + 50 = 550, the same as if position 2 did not exist. The new loop gives 300 + 200 + 200 + 50 = 750. If position 2 later appears and measures 180, its real height takes over and later offsets use that.

That correction means the offset for a given position can shift slightly once a guessed item is actually seen. I accept that, since the present code makes the same kind of shift by the item's full height. When every earlier position has already been first on screen, the sum is still built from real heights alone, so slow scrolling gives what it gives now. Only item heights go into the sum, so any divider between rows stays uncounted, as today.

A test should drive onScroll with a stubbed list and read the stored offset. It should pin the jump from position 0 to 3 with all items measured, a gap that takes the height before it, a start with nothing known before the first visible item, and a later measurement replacing a guess. The two comments describing the cache and the missing entries also have to change, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far the HotelDetail list has scrolled, in pixels, and uses that to fade in the top
- * menu and to show a sticky bar once the first item scrolls away. Each onScroll caches the first
- * visible child's height and top by adapter position in a SparseArray of ScrollItemMetrics, then
- * rebuilds the offset from that cache and stores it on the activity.
+ * menu and to show a sticky bar once the first item scrolls away. Each onScroll caches the height
+ * and top of every visible child by adapter position in a SparseArray of ScrollItemMetrics, then
+ * rebuilds the offset from that cache, estimating the positions that a fast scroll jumped over,
+ * and stores it on the activity.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   implements AbsListView.OnScrollListener
 {
   final HotelDetail hotelDetail;
+  // ScrollItemMetrics by adapter position; a position without an entry was not on screen during
+  // any onScroll call so far.
   private SparseArray itemInfos;
 
   public HotelDetailScrollListener(HotelDetail hotelDetail)
@@ -33,22 +36,21 @@
     View firstChild = view.getChildAt(0);
     if (firstChild != null)
     {
-      ScrollItemMetrics metrics = (ScrollItemMetrics)this.itemInfos.get(firstVisibleItem);
-      if (metrics == null)
-        metrics = new ScrollItemMetrics(this);
-      metrics.height = firstChild.getHeight();
-      metrics.top = firstChild.getTop();
-      this.itemInfos.append(firstVisibleItem, metrics);
+      recordVisibleItems(view, firstVisibleItem);
       HotelDetail detail = this.hotelDetail;
       // sum the heights of all items scrolled past, minus the first visible item's top
       int offset = 0;
-      // Positions never seen as first visible have no entry and add 0; e.g. cached heights 300 and
-      // 200 for positions 0 and 1, with position 2 at top -50, give 300 + 200 - (-50) = 550.
+      // A position without an entry counts as tall as the nearest measured one before it; e.g.
+      // cached heights 300 and 200 for positions 0 and 1, none for position 2, and position 3 at
+      // top -50, give 300 + 200 + 200 - (-50) = 750. If nothing before it is measured, the lowest
+      // measured position stands in. The cache holds at least the first visible child here.
+      int height = ((ScrollItemMetrics)this.itemInfos.valueAt(0)).height;
       for (int j = 0; j < HotelDetail.getCurrentFirstVisibleItem(this.hotelDetail); j++)
       {
         ScrollItemMetrics itemMetrics = (ScrollItemMetrics)this.itemInfos.get(j);
         if (itemMetrics != null)
-          offset += itemMetrics.height;
+          height = itemMetrics.height;
+        offset += height;
       }
       ScrollItemMetrics firstMetrics = (ScrollItemMetrics)this.itemInfos.get(HotelDetail.getCurrentFirstVisibleItem(this.hotelDetail));
       if (firstMetrics == null)
@@ -76,4 +78,25 @@
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
   }
+
+  // Caches the height and top of every child on screen, not just the first, so that items which a
+  // fling carries past the top between two onScroll calls still count with their real height.
+  private void recordVisibleItems(AbsListView view, int firstVisibleItem)
+  {
+    int childCount = view.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      // children follow the adapter order
+      int position = firstVisibleItem + i;
+      View child = view.getChildAt(i);
+      ScrollItemMetrics metrics = (ScrollItemMetrics)this.itemInfos.get(position);
+      if (metrics == null)
+      {
+        metrics = new ScrollItemMetrics(this);
+        this.itemInfos.append(position, metrics);
+      }
+      metrics.height = child.getHeight();
+      metrics.top = child.getTop();
+    }
+  }
 }
